Selective copying of a star group is awkward to use today. A caller who wants only a few attributes has to find the right reflective Method objects by hand, and must pick the one-argument extractor overload, not the plain getter. If the caller gets this wrong, it only shows up when the DTO is built, as a generic "Failed to create DTO" error. Callers should be able to ask for a thin copy by plain field names, such as "name" or "opMode", and get an immediate, clear error for a misspelt name. They should also be able to find out which field names are accepted.

The class has two ways to build a DTO from an IStarGroup. The full-copy constructor runs every extractor in a fixed order. The thin constructor takes a Collection<Method> and calls method.invoke(this, obj) on each entry. Before and after the loop it sets the key and marks the DTO as partially initialized. The thin path is the "simulated lazy loading strategy", and it is the one callers use when they only need a handful of the thirty-five attributes.

The trouble is what the thin path asks of its caller. Each extractor is an overload of a plain getter. getName() returns the stored value, and getName(IStarGroup) copies it from the source. The comment in the getStarSitesCount extractor already warns that a reflective lookup must name the IStarGroup parameter type to pick the right one. So every caller has to write something like StarGroupDTO.class.getMethod("getName", IStarGroup.class), handle NoSuchMethodException, and build the collection itself. If the caller passes the no-argument getter by mistake, nothing complains until construction. Then invoke gets one argument too many, and the thin constructor wraps the failure in a RuntimeException with the text "Failed to create DTO". That message gives no hint of which field was meant.

What I want is a small, file-specific convenience. The caller names fields, and the class resolves them to the correct extractors. That lookup rests entirely on knowledge this class owns: the naming rule that ties a field to its extractor, and the set of fields it can copy. So it belongs here rather than in every caller.

The naming rule is simple and holds for every field in the class. The extractor is "get" plus the field name with its first character upper-cased. That gives "name" → getName, "opMode" → getOpMode and "r2Recoverable" → getR2Recoverable. Names that already start upper case stay as they are: "CGState" → getCGState, "STARConsistencyMode" → getSTARConsistencyMode and "ASyncTargetRDFMode" → getASyncTargetRDFMode. "isSTARConsistencyCapable" becomes getIsSTARConsistencyCapable, which matches the existing extractor.

I don't want the name lookup to be an open door into arbitrary reflection. A caller could pass something like "objectKey" and hope a matching one-argument method exists somewhere up the hierarchy. So I keep an explicit private array of the accepted field names, in the same order the full-copy constructor extracts them. Resolution first checks membership in that array, and only then reflects. A name that is null, empty or unknown gets an IllegalArgumentException reading "Unknown StarGroup field: " followed by the name. The membership check runs before charAt, so an empty string never reaches the upper-casing step. A known name whose extractor somehow cannot be found points to a mistake inside the class, not in the caller. That case becomes an IllegalStateException with the NoSuchMethodException as its cause.

The same array lets me offer a public static accessor that returns the accepted names as an unmodifiable list. Callers can use it to discover what they may ask for, or to build a request from configuration. Wrapping Arrays.asList in Collections.unmodifiableList keeps the private array safe from outside writes.

For the entry point that builds the DTO, I considered overloading createThinInstance with a String... parameter. That breaks existing callers. In the first phase of overload resolution Java treats a varargs method as fixed-arity with a String[] parameter. A call such as createThinInstance(group, null) would then match both Collection<Method> and String[], and fail to compile as ambiguous. A separately named factory, createThinInstanceForFields, avoids that. The existing two-argument factory and its behaviour stay exactly as they are. The new factory simply resolves the names and hands the resulting collection to the existing thin constructor. Key handling, the partial-initialization mark and the invoke loop are therefore shared and not duplicated.

I also expose the resolver itself as a public static method that returns a Collection<Method>. It is useful on its own. A caller that builds many thin DTOs with the same selection can resolve once and then keep calling the existing createThinInstance with the same collection, with no repeated reflective lookups.

Edge cases. A null fieldNames array resolves to an empty list. The thin constructor already treats an empty collection as "key only". So the result matches createThinInstance(obj, null): a key-only DTO marked partially initialized with every attribute at its default. An empty varargs call behaves the same way. Repeated names are resolved once. The resolver checks whether the Method is already in the list before adding it, and Method.equals compares declaring class, name, parameter types and return type. Running an extractor twice would be harmless, but resolving once keeps the collection clean for reuse. The order of the resulting methods follows the order the names were first given. It does not matter much, since each extractor writes only its own field.

Here is a concrete call. Today a caller wanting only the name and the operating mode must look up two Methods by hand. If they pass StarGroupDTO.class.getMethod("getName") instead, construction throws RuntimeException("Failed to create DTO"). With the new factory, createThinInstanceForFields(group, "name", "opMode") resolves getName(IStarGroup) and getOpMode(IStarGroup). It returns a DTO whose name and opMode come from the source, whose starSitesCount is still -1, whose other string fields are null, and which is marked partially initialized. The call createThinInstanceForFields(group, "cgState") fails straight away with IllegalArgumentException("Unknown StarGroup field: cgState"), because the name is case-sensitive and only "CGState" is accepted. No DTO is constructed and no source getter is touched.

The new code needs ArrayList, Arrays, Collections and List from java.util, alongside the Collection and Method imports already there. I use new ArrayList<Method>() without the diamond, which matches the generics style already in use and keeps the file compiling on older language levels.

Several comments have to follow the change. The getStarSitesCount extractor comment now says the name-based resolver does the IStarGroup-typed lookup. The note on the last extractor says every new field must also be added to the name array, or it cannot be requested by name. The createInstance and createThinInstance comments mention the name-based alternative. The thin constructor's comment on what each Method must accept notes that resolved extractors always satisfy that contract.

A test should pin down several things. getFieldNames has thirty-five entries, in constructor order. Every listed name resolves, which guards the naming rule and keeps the array in step with the extractors. An unknown, empty or null name raises IllegalArgumentException with the field name in the message. Duplicates collapse to one Method. A thin DTO built from "name" and "opMode" has those two values copied, the rest at -1 or null, and is partially initialized. A null array yields a key-only DTO. A test against a source whose getName throws should show name left null while opMode is still copied, confirming the extractors' swallow-and-keep-default behaviour carries through unchanged.

@@ -5,7 +5,11 @@
 import com.emc.em.domain.symmetrix.om.key.StarGroupKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO implementation for StarGroup
@@ -230,6 +234,50 @@
    *
    */
   private StarGroupKey typedKey;
+
+  /**
+   * Names of the attribute fields that can be requested by name, in the order the copying
+   * constructor extracts them. The extractor for each is "get" followed by the name with its first
+   * character upper cased.
+   *
+   */
+  private static final String[] FIELD_NAMES = {
+    "starSitesCount",
+    "name",
+    "workloadName",
+    "firstTargetName",
+    "firstTargetState",
+    "secondTargetName",
+    "secondTargetState",
+    "localSiteRole",
+    "controlSiteName",
+    "CGState",
+    "statePrettyName",
+    "opMode",
+    "mode",
+    "lastActionPerformed",
+    "lastActionStatus",
+    "lastActionTimestamp",
+    "isSTARConsistencyCapable",
+    "STARConsistencyMode",
+    "synchTargetState",
+    "asyncTargetState",
+    "synchTargetSite",
+    "asyncTargetSite",
+    "diffResyncAvailable",
+    "r2Recoverable",
+    "isAsynchTargetMostCurrent",
+    "isRecoveryRDFPairsConfigured",
+    "disklessDevSite",
+    "adaptiveCopyTracks",
+    "actionTimeout",
+    "terminateSDDF",
+    "allowCascConfig",
+    "starCompatibilityMode",
+    "autoDistributeFile",
+    "syncTargetRDFMode",
+    "ASyncTargetRDFMode"
+  };
 
   /**
    * Default constructor
@@ -304,7 +352,8 @@
    * @return Instance of class
    */
   public static StarGroupDTO createInstance(IStarGroup obj) {
-    // This produces a fully initialized copy. Use createThinInstance to copy only selected fields.
+    // This produces a fully initialized copy. Use createThinInstance or createThinInstanceForFields
+    // to copy only selected fields.
     return new StarGroupDTO(obj);
   }
 
@@ -940,7 +989,7 @@
   public void getStarSitesCount(IStarGroup obj) {
     // Extractors are overloads of the plain getters that take the source object and return
     // nothing. Any reflective lookup must name the IStarGroup parameter type to select them over
-    // the no-argument getter.
+    // the no-argument getter. getExtractorMethods performs this lookup from plain field names.
     try {
       // On any Exception the assignment is skipped, so the field keeps whatever value it held
       // before: the -1 default on a new DTO.
@@ -1322,7 +1371,8 @@
   public void getASyncTargetRDFMode(IStarGroup obj) {
     try {
       // This is the last field in the full copy. Any new field needs its extractor call added to
-      // the copying constructor, or full instances will leave it at its default.
+      // the copying constructor, or full instances will leave it at its default, and its name added
+      // to FIELD_NAMES, or it cannot be requested by name.
       ASyncTargetRDFMode = obj.getASyncTargetRDFMode();
     } catch (Exception e) {
     }
@@ -1344,7 +1394,8 @@
       for (Method method : methods) {
         try {
           // Each Method must accept this DTO as its target and a single IStarGroup argument, which
-          // the public getX(IStarGroup) extractors do. Because those extractors catch Exception
+          // the public getX(IStarGroup) extractors do; methods resolved by getExtractorMethods
+          // always satisfy this. Because those extractors catch Exception
           // themselves, a failure here mostly comes from reflection itself, such as an argument
           // mismatch, access denial or a method from another class.
           method.invoke(this, obj);
@@ -1371,7 +1422,63 @@
    */
   public static StarGroupDTO createThinInstance(IStarGroup obj, Collection<Method> methods) {
     // Pass the IStarGroup extractor methods to copy. Any field not covered keeps its default, and
-    // the DTO is marked partially initialized.
+    // the DTO is marked partially initialized. getExtractorMethods resolves them from field names.
     return new StarGroupDTO(obj, methods);
   }
+
+  /**
+   * Names of the fields that can be requested by name, in the order the full copy extracts them.
+   *
+   * @return Unmodifiable list of field names
+   */
+  public static List<String> getFieldNames() {
+    return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+  }
+
+  /**
+   * Resolves the extractor methods for the given field names, for use with createThinInstance.
+   *
+   * @param fieldNames Field names as returned by getFieldNames. Repeated names are resolved once.
+   *
+   * @return Extractor methods in the order the names were first given. Empty for a null array.
+   */
+  public static Collection<Method> getExtractorMethods(String... fieldNames) {
+    List<Method> methods = new ArrayList<Method>();
+    if (null == fieldNames) {
+      return methods;
+    }
+    List<String> known = Arrays.asList(FIELD_NAMES);
+    for (String fieldName : fieldNames) {
+      // Checked before any reflection, so only the listed attribute fields can be requested.
+      if ((null == fieldName) || (!known.contains(fieldName))) {
+        throw new IllegalArgumentException("Unknown StarGroup field: " + fieldName);
+      }
+      String methodName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+      Method method;
+      try {
+        method = StarGroupDTO.class.getMethod(methodName, IStarGroup.class);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("No extractor for StarGroup field: " + fieldName, e);
+      }
+      if (!methods.contains(method)) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
+  /**
+   * Creation method for class that copies only the named fields. Simulated lazy loading strategy.
+   *
+   * @param obj Object instance to copy fields from.
+   *
+   * @param fieldNames Field names as returned by getFieldNames.
+   *
+   * @return Instance of class
+   */
+  public static StarGroupDTO createThinInstanceForFields(IStarGroup obj, String... fieldNames) {
+    // An unknown name fails before the DTO is built. No names gives a key-only DTO, as with an
+    // empty method collection.
+    return new StarGroupDTO(obj, getExtractorMethods(fieldNames));
+  }
 }
